Entering the game has two problems with how the result is recorded. When the server hands back a different server or role than the one already in the session profile, the stored profile is reused anyway. The new ids are written over it, but every other field still describes the previous role. The first-role analytics event is also sent before the response is checked. A rejected response that carries isFirstRole "1" is therefore still counted as a created role. The profile should only keep its extra fields for the same role, and the first-role event should fire only for an entry that succeeds.

Today `onSuccess` reads `isFirstRole`, `server_id`, `role_id` and `session_id` with `optString`. If `isFirstRole` equals "1", it immediately calls `AnalyticsTracker.reportFirstRole` with the app context. Only after that does it check whether `serverId` and `roleId` are non-empty. So the analytics side effect is decided before we know the response is usable. A response such as isFirstRole "1" with an empty `server_id` reports a first role and then falls through to `callback.onError(0, RR.getErrorMessage() + "(120)")`. The caller is told the entry failed, while analytics records a role creation that never took effect.

The second issue is in how the profile is built. The code takes `SessionManager.getInstance().getProfile()`, creates a new `RoleInfo` only when that is null, and overwrites `serverId`, `roleId` and `sessionId`. The comment says this is deliberate: reusing the profile keeps its other fields. That is right when the same role re-enters. It is wrong when the player switches role or server. The session would then hold a `RoleInfo` whose three ids belong to the new role and whose other fields still describe the old one. The reuse should depend on identity, not just on whether a profile exists.

Take a concrete case. The stored profile has serverId "s1", roleId "r1" and whatever other data was filled in for that role. The response is {server_id "s2", role_id "r9", isFirstRole "1"}. Under the present lines, the first role is reported, then the "s1"/"r1" object gets "s2", "r9" and a fresh session id, keeping the old role's extra fields. Under the new lines, a fresh `RoleInfo` receives the three ids, it is stored, and only then is the first role reported. A second example is {isFirstRole "1", server_id "", role_id "r9"}. Today this reports a first role and errors. After the change it only errors, and analytics is untouched.

I restructure `onSuccess` into early returns: a null object or a missing id goes to the error path, and the happy path reads top to bottom. The "(120)" error delivery moves into a small private `deliverError` so the null case and the missing-id case share it. The message text and the 0 code stay exactly as they are. The context lookup and `AnalyticsTracker.reportFirstRole` call move into a private static `reportFirstRole`. That is called after `setProfile` and before the downstream `callback.onSuccess(isFirstRole)`. Reporting after the profile is stored also means any analytics code that probably reads the current session sees the new role rather than the old one.

For the profile, a private static `profileFor(serverId, roleId)` returns the stored profile only if it is non-null and both its `serverId` and `roleId` match the incoming values. Otherwise it returns a new `RoleInfo`. I compare with `serverId.equals(current.serverId)` rather than the reverse. The incoming values are already known to be non-empty at that point, so a stored profile with null ids simply counts as a mismatch and is replaced. Since the fields are assigned Strings, `String.equals` is correct regardless of how they are declared.

I considered clearing only specific stale fields on a role switch. That would mean knowing every field of `RoleInfo` here and keeping this class in sync with it. A fresh instance is the honest expression of "this is a different role". I also considered keeping the existing session id when the same role re-enters without one. A new enter-game call is reasonably a new session, though, so the existing fallback to `System.currentTimeMillis() / 1000L` stays, along with its comment.

What does not change: `onError` still replaces the incoming code with 0 and forwards `msg`. The null-callback checks still drop results silently. The downstream callback still receives the raw `isFirstRole` string, including "" when the key is missing. `GameRequest` constructs this callback with `new EnterGameCallback(callback)` and passes it to `HttpClient.postJson`. That constructor and the `callback` field are untouched, so the call site compiles and behaves as before. The caller-visible differences are the ones asked for. A profile is no longer reused across different roles. The first-role event is skipped for rejected responses and now fires after the profile is stored instead of before.

The class comment at the top describes the old order, reporting first and then storing, and says nothing about when the profile is reused. I rewrite it to state the new order and the identity condition. I also say there that an error response reports nothing. The inline comment about profile reuse moves into `profileFor` and is reworded so it stays true.

A test should pin down several cases. With a stored profile for "s1"/"r1" and a response for "s1"/"r1", the same instance is stored with its other fields intact. With a response for "s2"/"r1" or "s1"/"r9", a new instance is stored. A response with isFirstRole "1" and an empty `role_id` must produce the "(120)" error and no analytics call. A null object must do the same. A valid response with isFirstRole "1" should show `setProfile` happening before `reportFirstRole`, and `callback.onSuccess` receiving "1".

@@ -1,8 +1,9 @@
 /*
- * Parses the enter-game response for GameRequest.requestEnterGame. When isFirstRole is "1" it
- * reports a first role to AnalyticsTracker. It stores the server, role and session ids into the
- * SessionManager profile, then passes isFirstRole on to the wrapped callback. A null response, or
- * one lacking server_id or role_id, becomes an error instead.
+ * Parses the enter-game response for GameRequest.requestEnterGame. It stores the server, role and
+ * session ids into the SessionManager profile, keeping the profile's other fields only when the
+ * same role on the same server is entered again. Once the ids are stored and isFirstRole is "1",
+ * it reports a first role to AnalyticsTracker, then passes isFirstRole on to the wrapped callback.
+ * A null response, or one lacking server_id or role_id, becomes an error and reports nothing.
  */
 package com.weldeno.moduel.game;
 
@@ -30,44 +31,48 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        if (object != null) {
-            String isFirstRole = object.optString("isFirstRole");
-            String serverId = object.optString("server_id");
-            String roleId = object.optString("role_id");
-            String sessionId = object.optString("session_id");
-            // optString yields "" for a missing key, so only an explicit "1" triggers the report.
-            if ("1".equals(isFirstRole)) {
-                Context context = AppContext.getContext();
-                if (context != null) {
-                    AnalyticsTracker.reportFirstRole(context);
-                }
-            }
-            if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)) {
-                // A missing session id falls back to whole seconds, e.g. 12345678 ms becomes
-                // "12345".
-                if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = String.valueOf(System.currentTimeMillis() / 1000L);
-                }
-                // Reusing the existing profile keeps its other fields; only these three are
-                // overwritten.
-                RoleInfo roleInfo = SessionManager.getInstance().getProfile();
-                if (roleInfo == null) {
-                    roleInfo = new RoleInfo();
-                }
-                roleInfo.serverId = serverId;
-                roleInfo.roleId = roleId;
-                roleInfo.sessionId = sessionId;
-                SessionManager.getInstance().setProfile(roleInfo);
-                if (callback != null) {
-                    callback.onSuccess(isFirstRole);
-                }
-                // Returning here skips the generic error below.
-                return;
-            }
+        if (object == null) {
+            deliverError();
+            return;
+        }
+        String isFirstRole = object.optString("isFirstRole");
+        String serverId = object.optString("server_id");
+        String roleId = object.optString("role_id");
+        String sessionId = object.optString("session_id");
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
+            // A rejected response is not a role creation, so nothing is reported for it.
+            deliverError();
+            return;
+        }
+        // A missing session id falls back to whole seconds, e.g. 12345678 ms becomes "12345".
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = String.valueOf(System.currentTimeMillis() / 1000L);
+        }
+        RoleInfo roleInfo = profileFor(serverId, roleId);
+        roleInfo.serverId = serverId;
+        roleInfo.roleId = roleId;
+        roleInfo.sessionId = sessionId;
+        SessionManager.getInstance().setProfile(roleInfo);
+        // optString yields "" for a missing key, so only an explicit "1" triggers the report.
+        if ("1".equals(isFirstRole)) {
+            reportFirstRole();
         }
         if (callback != null) {
-            callback.onError(0, RR.getErrorMessage() + "(120)");
+            callback.onSuccess(isFirstRole);
         }
+    }
+
+    /**
+     * Returns the stored profile when it already belongs to this server and role, so its other
+     * fields are kept; any other role gets a fresh profile instead of inheriting stale fields.
+     */
+    private static RoleInfo profileFor(String serverId, String roleId) {
+        RoleInfo current = SessionManager.getInstance().getProfile();
+        if (current != null && serverId.equals(current.serverId)
+                && roleId.equals(current.roleId)) {
+            return current;
+        }
+        return new RoleInfo();
     }
 
     @Override
@@ -77,4 +82,17 @@
             callback.onError(0, msg);
         }
     }
+
+    private void deliverError() {
+        if (callback != null) {
+            callback.onError(0, RR.getErrorMessage() + "(120)");
+        }
+    }
+
+    private static void reportFirstRole() {
+        Context context = AppContext.getContext();
+        if (context != null) {
+            AnalyticsTracker.reportFirstRole(context);
+        }
+    }
 }
